A badge file saved in the "cp_badge" cache folder can be truncated or damaged. When parsing it fails, the view is hidden, nothing is fetched again, and the file stays on disk. Every later play of that badge therefore fails the same way until someone clears the app's storage. It also ignores the caller's isDefaultShow and defaultRes choices.

An unreadable cached file should be discarded and the badge loaded from its URL, which also saves a fresh copy. The caller's failure handling should apply only if that remote load fails too. This should work for both plain and personalised user tags.

Both playTagSvga variants resolve an animation in the same order. A live soft-referenced entry in the entity map plays at once. Otherwise, if isFileExist reports a file at the "cp_badge" path derived from the URL, that file is parsed with AppUtil.loadLocalSvga. Only when no such file exists does the code call AppUtil.loadRemoteSvga and then loadRemoteUrl, which queues the URL for download. The local branch returns early, so once a file is on disk the network is never consulted again for that URL.

That early return is the weakness. If the local parse reports onError, both variants only set the view to GONE when its tag still equals fileName. The file that failed stays where it is. On the next call isFileExist is true again, the parse fails again, and the view is hidden again. A download cut off halfway or a corrupted write leaves a badge invisible for good. Nothing in this class can recover from it, because loadRemoteUrl is only reached on the branch where the file is absent.

The local failure also bypasses the caller's wishes. Only the remote onError looks at isDefaultShow and defaultRes. The local onError hides the view unconditionally. ResourceManager passes a resource id and a visibility flag into the plain variant, and for the user variant it passes 0 and false. So the plain path can show a fallback background after a remote failure but never after a local one.

I want a local parse failure to be treated as "the cached copy is bad". The file gets deleted, and the load continues down the remote branch as if no file had been there. That branch already queues the download, so a good copy lands in the folder for next time. If the remote load also fails, the existing isDefaultShow and defaultRes logic decides what the view shows. A local failure then ends the same way a missing file followed by a failed download does.

The two variants currently carry their own copies of the local and remote branches. They differ only in what happens on success (setVideoItem versus startSvgaAnim) and in which view variable they touch. Writing the fallback twice, nested inside two anonymous ParseCompletion callbacks each, would double an already duplicated block. Instead I pull the local-then-remote part into one private resolveEntity method. It takes the URL, the map, the view and a small private callback interface with onResolved and onFailed.

The remote half goes into loadRemoteEntity. It tags the view with the URL, loads it, stores the result under the URL, and queues the download. resolveEntity calls it both when no file exists and from the local onError. Each variant keeps its own cache-hit step, because the user variant checks the bean's stored drawable first and does not retag on a cache hit. Each variant then hands resolveEntity a callback that either plays the entity or shows the failure. The failure display moves into showLoadFailure, so the isDefaultShow and defaultRes handling exists once.

I considered keeping the local onError as is and just deleting the file there, so the next call downloads it. That still leaves the current view blank even though the badge could be fetched right now. It also still hides the view against isDefaultShow. Falling through to the remote load immediately fixes both.

Stale-result protection must not change. Every callback compares the view's tag with the key it set, so a recycled view ignores late results. The new isStillBound helper does exactly the old check: non-null view, non-empty key, key equal to getTag(). resolveEntity tags with fileName before the local parse, and loadRemoteEntity tags with the URL, as before. In the fallback I only start the remote load when the view is null or still tagged with fileName. If the view has been rebound meanwhile, the file is still deleted but nothing is drawn into it, and the next request for that URL goes remote on its own. With a null view, which the plain path tolerates, the remote load and download still run. That matches what the plain variant does today when the file is missing.

Deleting has to be careful. If getLocalName returns an empty name, getCachesFileName probably yields the folder path itself, and isFileExist may be true for a directory. Deleting that path could remove the whole cache folder if it happened to be empty. So deleteBrokenFile uses java.io.File and deletes only when isFile() is true. When two views hit the same broken file, the first deletes it and the second sees isFile() false and does nothing. Both then go remote, which is no worse than today's two concurrent remote loads. One thing I still have to check is whether RemoteResManager writes straight to the final path while downloading. If it does, a parse attempted mid-download could delete a file that is still being written. The queued re-download should cover that, but it is worth confirming. I also expect ResourceBean.isCompleted() to look at the file on disk, so that loadRemoteUrl re-queues after deletion. That is probably the case but not something this class decides.

Take a URL whose local name is "a1.svga" and whose saved file is truncated, played through the plain path with defaultRes 5 and isDefaultShow true. Today the view is tagged with the cp_badge path, the parse fails, the view goes GONE, and no download is queued. Every repeat call does the same. Afterwards the file is deleted, the view is retagged with the URL, and the remote load runs. If it succeeds, the animation plays, the map gets the entity, and loadRemoteUrl queues a fresh file. If it fails, the view gets background 5 and stays VISIBLE. For the user variant called by ResourceManager with 0 and false, a final failure still hides the view. The visible difference there is that a good remote copy now gets shown instead of nothing.

Callers see two changes, and the task asks for both. A damaged cached file is removed from disk, and a local parse failure now ends in the remote path's outcome instead of an unconditional GONE. Cache hits, the bean drawable shortcut, the map key (always the URL) and the toast from loadRemoteUrl for an empty name all stay as they are. The public signatures do not change. The class header comment and both method comments currently say or imply that a local failure just hides the view, so they need to describe the new fallback.

A test should pin down four cases. First, an unparsable file at the cp_badge path is gone after a play call and the remote loader was invoked for the same URL. Second, when both fail, isDefaultShow true shows the view with the default background and false hides it. Third, a view retagged between the local failure and its callback receives neither the remote result nor a visibility change. Fourth, a directory at the derived path is never deleted.

@@ -2,7 +2,9 @@
  * Shows SVGA badge animations in SVGAImageView widgets, trying sources in order: a drawable
  * already kept on the tag bean, then a map of soft-referenced parsed entities keyed by URL, then a
  * file already saved in the "cp_badge" cache folder, and finally a remote load that also queues
- * the file for download. For user tags, the parsed entity is paired with an SVGADynamicEntity
+ * the file for download. A saved file that fails to parse is treated as damaged: it is deleted
+ * and the remote load takes over, so a fresh copy replaces it. For user tags, the parsed entity
+ * is paired with an SVGADynamicEntity
  * whose image slots get rendered nickname, id, level, noble and CP text and avatars, and the
  * finished drawable is stored back on the bean. Each view is tagged with the key being loaded, and
  * async callbacks compare that tag so a reused view ignores a stale result. The cache map and
@@ -40,6 +42,7 @@
 import com.xiaofeng.xchat_framework.utils.TextBitmapUtils;
 import com.xiaofeng.xchat_framework.utils.FileUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +64,16 @@
     private RemoteResManager mRemoteResManager;
 
     /**
+     * Receives the outcome of resolveEntity. Both methods run only while the view is still tagged
+     * for the load that produced the result, so a reused view never sees a stale one.
+     */
+    private interface OnEntityResolved {
+        void onResolved(SVGAVideoEntity videoItem);
+
+        void onFailed();
+    }
+
+    /**
      * Maps a resource name to its path inside the "cp_badge" cache folder, the same folder
      * loadRemoteUrl downloads into, which is how a later play call finds the file on disk.
      */
@@ -85,6 +98,28 @@
             mSvgaMap.clear();
             mSvgaMap = null;
         }
+    }
+
+    /**
+     * Removes a cached badge file that could not be parsed. Only regular files are deleted, so a
+     * path that resolves to the cache folder itself is left alone.
+     */
+    private void deleteBrokenFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True while the view still carries the tag set for a load, meaning no newer load has claimed
+     * it since.
+     */
+    private boolean isStillBound(SVGAImageView view, String tag) {
+        return view != null && !TextUtils.isEmpty(tag) && tag.equals(view.getTag());
     }
 
     /**
@@ -121,6 +156,35 @@
     }
 
     /**
+     * Loads the url remotely, caches the entity under the url and queues the file for download, so
+     * the next request for it takes the local-file branch. The view is tagged with the url.
+     */
+    private void loadRemoteEntity(final String url, final Map<String, SoftReference<SVGAVideoEntity>> entityMap,
+                                  final SVGAImageView view, final OnEntityResolved callback) {
+        if (view != null) {
+            view.setTag(url);
+        }
+        AppUtil.loadRemoteSvga(view, url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                entityMap.put(url, new SoftReference<>(videoItem));
+                if (isStillBound(view, url)) {
+                    callback.onResolved(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isStillBound(view, url)) {
+                    callback.onFailed();
+                }
+            }
+        });
+        //保存该文件
+        loadRemoteUrl(url);
+    }
+
+    /**
      * Plays a plain badge animation with no text or avatar substitution, using this manager's
      * cache map; an empty URL does nothing.
      */
@@ -136,9 +200,10 @@
 
     /**
      * Resolves in three steps: a live cache entry plays at once, a local file is parsed from disk,
-     * otherwise the URL is loaded remotely and also queued for download. On remote failure,
-     * isDefaultShow picks between showing the view (with defaultRes as background when positive)
-     * and hiding it.
+     * otherwise the URL is loaded remotely and also queued for download. A local file that fails
+     * to parse is deleted and the URL is loaded remotely as if no file existed. When the remote
+     * load fails, isDefaultShow picks between showing the view (with defaultRes as background when
+     * positive) and hiding it.
      */
     private void playTagSvga(String url, final Map<String, SoftReference<SVGAVideoEntity>> entityMap,
                              final SVGAImageView view, final int defaultRes, final boolean isDefaultShow) {
@@ -146,8 +211,6 @@
             return;
         }
         final String entryKey = url;
-        final String name = ResourceUtils.getLocalName(url);
-        String fileName = getFileDownLoadName(name);
         // The soft reference may have been cleared, so a present key alone is not enough; a
         // cleared entry falls through to reload and repopulate the map.
         if (entityMap.containsKey(entryKey) && entityMap.get(entryKey).get() != null) {
@@ -158,74 +221,21 @@
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation();
             }
-        } else {
-            //先从本地读取该文件
-            if (isFileExist(fileName)) {
-                if (view != null) {
-                    // The local branch tags the view with the file path, not the URL, so its
-                    // callbacks compare against fileName, while the cache entry is still keyed by
-                    // URL.
-                    view.setTag(fileName);
-                }
-                AppUtil.loadLocalSvga(view, fileName, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (entityMap != null) {
-                            entityMap.put(entryKey, new SoftReference<>(videoItem));
-                        }
-                        // Another load may have retagged the view while parsing ran; only a
-                        // matching tag lets this result be shown.
-                        if (view != null&&!TextUtils.isEmpty(fileName)&&fileName.equals(view.getTag())) {
-                            view.setVideoItem(videoItem);
-                            view.setVisibility(View.VISIBLE);
-                            view.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (view != null&&!TextUtils.isEmpty(fileName)&&fileName.equals(view.getTag())) {
-                            // A local parse failure always hides the view; defaultRes and
-                            // isDefaultShow apply only to the remote path.
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                return;
-            }
-            if (view != null) {
-                view.setTag(entryKey);
-            }
-            // Besides parsing, the URL is queued for download after this call, so the next request
-            // for it takes the local-file branch.
-            AppUtil.loadRemoteSvga(view, entryKey, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    entityMap.put(entryKey, new SoftReference<>(videoItem));
-                    if (view != null&&!TextUtils.isEmpty(entryKey)&&entryKey.equals(view.getTag())) {
-                        view.setVideoItem(videoItem);
-                        view.setVisibility(View.VISIBLE);
-                        view.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null&&!TextUtils.isEmpty(entryKey)&&entryKey.equals(view.getTag())) {
-                        if (isDefaultShow) {
-                            if (defaultRes > 0) {
-                                view.setBackgroundResource(defaultRes);
-                            }
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            //保存该文件
-            loadRemoteUrl(entryKey);
-        }
+            return;
+        }
+        resolveEntity(entryKey, entityMap, view, new OnEntityResolved() {
+            @Override
+            public void onResolved(SVGAVideoEntity videoItem) {
+                view.setVideoItem(videoItem);
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation();
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadFailure(view, defaultRes, isDefaultShow);
+            }
+        });
     }
 
     /**
@@ -243,9 +253,10 @@
     }
 
     /**
-     * Same lookup order as the URL variant, with a drawable already built for this bean checked
-     * first. Results go through startSvgaAnim, which builds the per-user images and stores the
-     * drawable on the bean. entityMap is read without a null check, so callers pass a map.
+     * Same lookup order as the URL variant, including its recovery from an unparsable local file,
+     * with a drawable already built for this bean checked first. Results go through startSvgaAnim,
+     * which builds the per-user images and stores the drawable on the bean. entityMap is read
+     * without a null check, so callers pass a map.
      */
     public void playTagSvga(final Context context, final UserTagItemBean tagBean,
                             final Map<String, SoftReference<SVGAVideoEntity>> entityMap,
@@ -254,8 +265,6 @@
             return;
         }
         final String entryKey = tagBean.getUrl();
-        final String name = ResourceUtils.getLocalName(entryKey);
-        final String fileName = getFileDownLoadName(name);
         //优先直接添加已缓存的Drawable
         mViewSVGA.setTag(tagBean);
         // The bean tag set just above makes a view reused from another load stop matching that
@@ -271,57 +280,61 @@
             // A cached entity still needs a fresh dynamic entity because the substituted images
             // depend on this bean.
             startSvgaAnim(context, tagBean, mViewSVGA, entityMap.get(entryKey).get());
-        } else {
-            //先从本地读取该文件
-            if (isFileExist(fileName)) {
-                mViewSVGA.setTag(fileName);
-                AppUtil.loadLocalSvga(mViewSVGA, fileName, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // Cached under the URL, not the file path, so the cache branch finds it on
-                        // the next call whichever source filled it.
-                        entityMap.put(entryKey, new SoftReference<>(videoItem));
-                        if (!TextUtils.isEmpty(fileName) && fileName.equals(mViewSVGA.getTag())) {
-                            startSvgaAnim(context, tagBean, mViewSVGA, videoItem);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (!TextUtils.isEmpty(fileName) && fileName.equals(mViewSVGA.getTag())) {
-                            mViewSVGA.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                return;
-            }
-            mViewSVGA.setTag(entryKey);
-            AppUtil.loadRemoteSvga(mViewSVGA, entryKey, new SVGAParser.ParseCompletion() {
+            return;
+        }
+        resolveEntity(entryKey, entityMap, mViewSVGA, new OnEntityResolved() {
+            @Override
+            public void onResolved(SVGAVideoEntity videoItem) {
+                startSvgaAnim(context, tagBean, mViewSVGA, videoItem);
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadFailure(mViewSVGA, defaultRes, isDefaultShow);
+            }
+        });
+    }
+
+    /**
+     * Resolves an entity that is not in the cache: a file saved in the "cp_badge" folder is parsed
+     * first, otherwise the url is loaded remotely. A saved file that fails to parse is deleted as
+     * damaged and the remote load takes over, which also queues a fresh download. Entities are
+     * cached under the url, not the file path, so the cache branch finds them on the next call
+     * whichever source filled them.
+     */
+    private void resolveEntity(final String url, final Map<String, SoftReference<SVGAVideoEntity>> entityMap,
+                               final SVGAImageView view, final OnEntityResolved callback) {
+        final String fileName = getFileDownLoadName(ResourceUtils.getLocalName(url));
+        //先从本地读取该文件
+        if (isFileExist(fileName)) {
+            if (view != null) {
+                // The local branch tags the view with the file path, not the URL, so its callbacks
+                // compare against fileName.
+                view.setTag(fileName);
+            }
+            AppUtil.loadLocalSvga(view, fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    entityMap.put(entryKey, new SoftReference<>(videoItem));
-                    if (!TextUtils.isEmpty(entryKey) && entryKey.equals(mViewSVGA.getTag())) {
-                        startSvgaAnim(context, tagBean, mViewSVGA, videoItem);
+                    entityMap.put(url, new SoftReference<>(videoItem));
+                    // Another load may have retagged the view while parsing ran; only a matching
+                    // tag lets this result be shown.
+                    if (isStillBound(view, fileName)) {
+                        callback.onResolved(videoItem);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (!TextUtils.isEmpty(entryKey) && entryKey.equals(mViewSVGA.getTag())) {
-                        if (isDefaultShow) {
-                            if (defaultRes > 0) {
-                                mViewSVGA.setBackgroundResource(defaultRes);
-                            }
-                            mViewSVGA.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewSVGA.setVisibility(View.GONE);
-                        }
+                    // Keeping an unparsable file would make every later call fail the same way.
+                    deleteBrokenFile(fileName);
+                    if (view == null || isStillBound(view, fileName)) {
+                        loadRemoteEntity(url, entityMap, view, callback);
                     }
                 }
             });
-            //保存该文件
-            loadRemoteUrl(entryKey);
-        }
+            return;
+        }
+        loadRemoteEntity(url, entityMap, view, callback);
     }
 
     /**
@@ -557,6 +570,24 @@
     }
 
     /**
+     * Shown once no source could provide the animation: with isDefaultShow the view stays visible,
+     * using defaultRes as background when positive; otherwise it is hidden.
+     */
+    private void showLoadFailure(SVGAImageView view, int defaultRes, boolean isDefaultShow) {
+        if (view == null) {
+            return;
+        }
+        if (isDefaultShow) {
+            if (defaultRes > 0) {
+                view.setBackgroundResource(defaultRes);
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matches only the first three letters: "lef…" gives start and "rig…" gives end, both
      * vertically centred; anything else centres.
      */
